The shared dialog helpers in the booking-form tests trust whatever dialog happens to be the latest one. If a click on the date or time row opens nothing, an earlier dialog that is already dismissed gets driven again and the test goes on against the wrong state. The helpers also accept impossible times, and nothing shows that the date picker really holds the date asked for. Nothing covers cancelling either dialog. The helpers should fail clearly in these cases, and the form's behaviour on cancel should be pinned down. Other test files reuse these helpers.

Today pickDate clicks the date row, reads ShadowDialog.getLatestDialog, casts it to DatePickerDialog, calls updateDate, taps the positive button and settles. pickTime does the same for the time row with a TimePickerDialog and updateTime. The only safety net is the one the javadoc admits: "if another dialog is latest, the cast fails". A cast failure is a poor message, and it is also the only case that gets caught.

The real weak spot is a different one. getLatestDialog returns the last dialog that was shown, whether or not it is still up. Suppose a click on the row stops opening a dialog, for example because the form starts refusing earlier or the row id changes meaning. If the latest dialog is one of the same kind from an earlier pick, the cast succeeds. The helper then updates a dialog that was already confirmed and dismissed, taps its button and carries on. If no dialog was ever shown, the cast of null succeeds too, and the next line fails with a NullPointerException that says nothing about which row misbehaved. Because LookAppointTest and AddPatientTest call these helpers as well, a silent stale pick would spread into those tests.

I want one private place that clicks a row and hands back the dialog that click opened, checked three ways. There must be a latest dialog at all. It must still be showing, because a dialog left over from an earlier pick was dismissed by its own positive button. It must be of the requested class. Each failure names the row. I make it generic over the Dialog type, so pickDate asks for DatePickerDialog.class and pickTime for TimePickerDialog.class, and the new test can open either dialog without confirming it.

I considered recording the latest dialog before the click and demanding a different instance afterwards. That would wrongly fail if the form keeps one dialog object and re-shows it on every click, which a form is free to do. The showing check catches the stale case without assuming how the form builds its dialogs, so I stop there. The existing refusal test already calls pickTime before any date exists and then asserts the "请先选择日期" toast. That works only if the time dialog really opens in that state, so requiring a showing dialog does not break it.

The second gap is the value itself. updateDate is fire-and-forget. If the form ever sets a minimum or maximum date on the picker, a request for a date a year back would be moved quietly into range. refusesMissingOrPastDateAndTime would then never hand the form a past date, and the "预约年份不能小于当前年份" assertion would fail for a reason the test does not show. So after updateDate, pickDate reads getDatePicker().getYear(), getMonth() + 1 and getDayOfMonth() back into a LocalDate and asserts it equals the requested one before pressing the button. The +1 mirrors the −1 already used when calling updateDate, since the picker counts months from 0. For example, LocalDate.now().minusYears(1) currently goes into the picker blindly. Now it is also read back, and any clamping shows up as a date mismatch at the pick rather than as a wrong toast later. The existing toast assertion shows the past date does reach the form's listener today, so this check holds for the current callers.

For times, TimePickerDialog exposes no public getter for its picker, so I cannot read the value back the same way. What I can do is refuse values that are not a time of day before anything is clicked. An hour outside 0 to 23 or a minute outside 0 to 59 now throws IllegalArgumentException from pickTime. Whatever the picker would make of 24:00 or 10:60, a test built on it would be asserting on a time nobody meant. The current calls pass 10:1, 10:0, 15:1 and 11:0, all in range, so those callers behave exactly as before. The check runs first, so a bad call leaves no dialog open and no click on the form.

Cancelling is untested. A DatePickerDialog or TimePickerDialog cancelled with its negative button does not deliver the chosen value to its listener, so the form should end up as if nothing had been picked. The refusal test already pins what "nothing picked" looks like. Saving without a date toasts "请选择日期", and saving with a date but no time toasts "请选择时间". The new test opens the date dialog, sets a date two days ahead, cancels, saves, and expects "请选择日期". It then picks that date properly with pickDate, opens the time dialog, sets 10:00, cancels, saves, and expects "请选择时间". The two toasts differ, so a save that shows nothing at the second step cannot pass by reading the first toast again. Last, it calls pickTime with hour 24 and expects the IllegalArgumentException, so the guard is covered too.

The new test needs a bare form exactly like the one the refusal test starts: add_docotor_id empty, no patient page, no server patient. Copying the six putExtra lines would leave two copies to keep in step. Instead I move them into a private static startBareForm, along with the comment that explains the empty doctor id, and the refusal test calls it. That test's steps and assertions stay as they are. The helper declares throws Exception so it does not depend on what start throws.

The cancel path in the new test has to use openDialog directly rather than pickDate or pickTime, because those always press the positive button. That is another reason to keep openDialog as a separate generic method rather than folding the checks into each helper. It stays private. The public signatures of pickDate and pickTime do not change, so the other test files compile and get the same picks.

One edge I leave alone on purpose is checking that the dialog is gone after the positive press. The dismissal is posted through the dialog's handler, and whether settle(100) has drained it is a property of AppDriver I would have to confirm first. A wrong assumption there would make every caller flaky. The showing check at the next open already stops a lingering dialog from being reused silently.

The file header describes what the helpers do and lists the tests in order. Both descriptions become incomplete. The helpers now also validate the time, check the opened dialog and check the date read back, and a new test sits between the refusal test and the disease-type test, so "the third" is no longer the picker test. I rewrite that paragraph. The pickDate javadoc's sentence about the cast failing becomes false, since a wrong dialog now fails an assertion first, so it goes. The pickTime javadoc gains the range rule.

What the tests should pin down is small and concrete. A click that opens no fresh dialog fails at the click, naming the row. A date the picker would not hold fails at the pick. An impossible time is refused before the form is touched. Cancelling either dialog leaves the corresponding field unset, as the save toasts show. None of the server-backed assertions in the booking test change, and its saved Date of two days ahead plus T10:30:00 still comes from the same pickTime(form, 10, 1) call.

The new imports are android.app.Dialog for the generic bound and the latest-dialog variable, and android.widget.DatePicker for the read-back. fail is already covered by the static import of org.junit.Assert.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the booking form Add_New_Appoint and the item picker AeeDoctorActivity, run
  * against the live server after logIn() with data created through AppointData. pickDate and
- * pickTime open the form's date or time dialog, set a value and press its positive button.
+ * pickTime open the form's date or time dialog, set a value and press its positive button. They
+ * fail when the click leaves no fresh dialog of the right kind showing, pickDate fails when the
+ * picker does not hold the asked date, and pickTime refuses a time that is not a time of day.
  * LookAppointTest reuses pickTime. The first test walks from a patient page through item choice,
  * date, time and visit type to a saved booking, then reads that booking back from the server. The
- * second checks the form's refusals, and the third starts the picker in its other mode, where
- * confirming forwards the chosen text to PulishCaseActivity.
+ * second checks the form's refusals, the third that cancelling either dialog keeps nothing, and the
+ * fourth starts the picker in its other mode, where confirming forwards the chosen text to
+ * PulishCaseActivity.
  */
 package com.quasaria.eggplant.patients;
 
@@ -16,9 +19,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.widget.DatePicker;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -41,29 +46,64 @@
 public class AddAppointTest {
 
 	/**
-	 * The dialog is taken from ShadowDialog.getLatestDialog, so the click on the date row must
-	 * have opened it; if another dialog is latest, the cast fails.
+	 * Clicks a row of the form and returns the dialog that click opened. A click that opens
+	 * nothing leaves an earlier dialog as the latest one, already dismissed by its own pick, so the
+	 * latest dialog must be showing and of the expected kind, or this fails naming the row.
+	 */
+	private static <T extends Dialog> T openDialog(Activity form, String row, Class<T> type) {
+		click(form, row);
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking " + row + " opened no dialog", latest);
+		assertTrue("clicking " + row + " left no dialog showing", latest.isShowing());
+		assertTrue("clicking " + row + " opened " + latest.getClass().getName() + ", not " + type.getSimpleName(), type.isInstance(latest));
+		return type.cast(latest);
+	}
+
+	/**
+	 * The dialog must be freshly opened by the click on the date row, and the picker must hold
+	 * exactly the asked date before it is confirmed.
 	 */
 	public static void pickDate(Activity form, LocalDate d) {
-		click(form, "ll_activity_add_new_appoint_data");
-		DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+		DatePickerDialog dialog = openDialog(form, "ll_activity_add_new_appoint_data", DatePickerDialog.class);
 		// DatePickerDialog counts months from 0 while LocalDate counts from 1, so March (3) is
 		// passed as 2.
 		dialog.updateDate(d.getYear(), d.getMonthValue() - 1, d.getDayOfMonth());
+		// A minimum or maximum on the picker would move the date silently, and a refusal test
+		// would then never hand the form the date it meant.
+		DatePicker picker = dialog.getDatePicker();
+		assertEquals(d, LocalDate.of(picker.getYear(), picker.getMonth() + 1, picker.getDayOfMonth()));
 		tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
 		settle(100);
 	}
 
 	/**
 	 * Expects a date to be set already; without one the form answers with a toast instead of
-	 * taking the time, as refusesMissingOrPastDateAndTime checks.
+	 * taking the time, as refusesMissingOrPastDateAndTime checks. An hour outside 0 to 23 or a
+	 * minute outside 0 to 59 is refused with IllegalArgumentException before the form is touched.
 	 */
 	public static void pickTime(Activity form, int hour, int minute) {
-		click(form, "ll_activity_add_new_appoint_time");
-		TimePickerDialog dialog = (TimePickerDialog) ShadowDialog.getLatestDialog();
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			throw new IllegalArgumentException("no such time of day: " + hour + ":" + minute);
+		}
+		TimePickerDialog dialog = openDialog(form, "ll_activity_add_new_appoint_time", TimePickerDialog.class);
 		dialog.updateTime(hour, minute);
 		tap(((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE));
 		settle(100);
+	}
+
+	/**
+	 * The form is started directly with its extras, add_docotor_id left empty, so no patient page
+	 * or server patient is needed.
+	 */
+	private static Add_New_Appoint startBareForm() throws Exception {
+		Intent i = new Intent(app(), Add_New_Appoint.class);
+		i.putExtra("add_docotor_id", "");
+		i.putExtra("add_new_appoint_first", "1");
+		i.putExtra("add_new_appoint_name", "规则患者");
+		i.putExtra("add_new_appoint_number", "13800003333");
+		i.putExtra("add_new_appoint_code", "P-none");
+		i.putExtra("add_new_appoint_header_img", "");
+		return start(Add_New_Appoint.class, i);
 	}
 
 	@Test
@@ -143,16 +183,8 @@
 	@Test
 	public void refusesMissingOrPastDateAndTime() throws Exception {
 		logIn();
-		// The form is started directly with its extras, add_docotor_id left empty, so no patient
-		// page or server patient is needed.
-		Intent i = new Intent(app(), Add_New_Appoint.class);
-		i.putExtra("add_docotor_id", "");
-		i.putExtra("add_new_appoint_first", "1");
-		i.putExtra("add_new_appoint_name", "规则患者");
-		i.putExtra("add_new_appoint_number", "13800003333");
-		i.putExtra("add_new_appoint_code", "P-none");
-		i.putExtra("add_new_appoint_header_img", "");
-		Add_New_Appoint form = start(Add_New_Appoint.class, i);
+		// No patient page or server patient is needed.
+		Add_New_Appoint form = startBareForm();
 		// Order matters: a time picked before any date is refused, and saving with no date is
 		// refused next.
 		pickTime(form, 10, 0);
@@ -175,6 +207,34 @@
 		click(items, "tv_main_title_setting");
 		assertEquals("请选择预约事项", ShadowToast.getTextOfLatestToast());
 		assertFalse(items.isFinishing());
+	}
+
+	@Test
+	public void cancellingDateOrTimeDialogKeepsNothing() throws Exception {
+		logIn();
+		Add_New_Appoint form = startBareForm();
+		LocalDate day = LocalDate.now().plusDays(2);
+		// A date set in the dialog and then cancelled is not taken, so saving still asks for one.
+		DatePickerDialog date = openDialog(form, "ll_activity_add_new_appoint_data", DatePickerDialog.class);
+		date.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+		tap(date.getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle(100);
+		click(form, "tv_main_title_setting");
+		assertEquals("请选择日期", ShadowToast.getTextOfLatestToast());
+		// With a date taken, a cancelled time is not taken either, so saving asks for a time.
+		pickDate(form, day);
+		TimePickerDialog time = openDialog(form, "ll_activity_add_new_appoint_time", TimePickerDialog.class);
+		time.updateTime(10, 0);
+		tap(((AlertDialog) time).getButton(DialogInterface.BUTTON_NEGATIVE));
+		settle(100);
+		click(form, "tv_main_title_setting");
+		assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
+		// A time that is not a time of day never reaches the form.
+		try {
+			pickTime(form, 24, 0);
+			fail("pickTime took hour 24");
+		} catch (IllegalArgumentException expected) {
+		}
 	}
 
 	@Test
